When no programme in a station's schedule is on air at this moment, its row in the radio list says only 暂无节目单 and 暂无主播, even if the schedule holds programmes that start later. Someone browsing between two broadcasts cannot tell a station that is back in half an hour from one with no schedule at all. In that case the row should name the soonest programme still to come, with its start time and anchor, marked 即将播出. Slots lacking a name or start time are passed over. Rows with a programme on air, or with nothing to come, should read as they do today.

The row has two programme texts, the description and the anchor, and today they know only two situations. Either some slot in the schedule covers the current time, and the row shows that slot, or none does, and the row shows 暂无节目单 and 暂无主播. The second case lumps together things that are quite different for a listener: a schedule that is missing, one that is empty, one that has finished, and one that is merely between two programmes.

The cause sits in the loop over the schedule. Each slot is tested with two calls to DateUtil.compareTime, the current time against the start and the end against the current time. If both hold, the texts are filled and the loop breaks. If not, the else branch writes the two placeholders again, although they were already written just before the loop. So the code does visit every slot that is still to come, and simply throws away what it has learned about it.

A concrete case, assuming times in hour and minute form: it is 10:30, and the schedule holds 早间新闻 from 08:00 to 10:00 and 午间音乐 from 11:00 to 12:00. For the first slot the start check passes and the end check fails; for the second the start check already fails. Under the present lines both land in the else branch, and the row reads 暂无节目单 with 暂无主播. Under the new lines the second slot is remembered and the row reads 即将播出：11:00 午间音乐, with its anchor underneath if the slot has one.

I want to keep the single pass. The else branch is precisely the place where a slot is known not to be on air, so it is the natural spot to ask whether it is the best candidate for what comes next. Two local variables, onAirLive and nextLive, carry the result out of the loop, and the texts are written once afterwards. A second loop that runs only when nothing matches would also work, but it would repeat the walk and the index handling for no gain.

The order of preference matters. A slot that is still to come may stand in the list before the one that is on air, in which case nextLive is already set when the match turns up. That does no harm, because onAirLive is looked at first after the loop, and nextLive counts only when no match was found. The existing rule that the first matching slot wins stays, since the condition and the break are unchanged.

I do not want to rely on the schedule being sorted. Nothing in the loop suggests it is, and taking the first slot still to come would be wrong if it is not. So isNextSlot compares each candidate with the one found so far. With 14:00 listed before 11:00 at 10:30, the 14:00 slot is taken first, then compareTime on 14:00 and 11:00 holds and the 11:00 slot replaces it. In the opposite order that comparison fails and 11:00 stays.

To decide that a slot has not started, I use the negation of the same start check the loop already makes, rather than calling compareTime with the arguments swapped. I infer that compareTime answers whether its first time is later than its second, but whether equal times count is something I would have to check. If they do not, a slot starting at exactly the current time is not yet on air by the existing test, and a swapped call would reject it as upcoming too, so the row would skip to the programme after it. With the negation every slot has either started or not, and that one is shown as coming.

Equal start times raise the same question in a milder form. If two slots start together, which of them is shown depends on how compareTime treats equality. Two programmes at one time on one station is a fault in the data, and either answer is acceptable, so I add no rule for it.

Incomplete slots need a decision. A slot without a start time cannot be placed in time, and negating the check might otherwise let it through as still to come, so isNextSlot rejects it up front. A slot without a name is rejected as well, because a label with a time and nothing after it says little, and writing 暂无节目单 beside that slot's anchor would suggest the anchor is speaking now. Passing over it can mean that a later programme is shown, but the start time stands in the text, so what the row says is still true. A start time that is present but malformed is a remaining risk: how compareTime answers for it should be checked.

The nameless slot that is on air is a different matter. Today it gives 暂无节目单 for the description and still shows its anchor, and I keep that. It does not fall through to the next programme, since something is being broadcast. The code that writes name and anchor with their fallbacks moves into showProgramme, which takes the label to put before the name. Both cases then share it, and only the label differs.

Recycled rows are the trap in this kind of code. At present the placeholders are written before the loop so that nothing from a previous entry survives. Once the writing happens after the loop, that early step is redundant, provided every path sets both texts. It does: showProgramme always writes both fields, through either the value or the placeholder, and showNoProgramme writes both placeholders. The branch for a missing schedule calls showNoProgramme too, so the fallback wording for an empty row lives in one place. The comments about the placeholders and about what a non-matching slot does have to be rewritten to match, and so does the summary at the top of the file.

There are limits I accept. A slot running past midnight, say 23:00 to 01:00, fails the end check at 23:30 if only times of day are compared, so it is not seen as on air today; it has also started, so it is not announced as coming either, and that gap stays as it is. After the last programme of the schedule the row returns to the placeholders, because I have no following day's list to draw on. And the current time is read while the row is bound, so the announcement moves on only when the row is bound again, exactly like the on-air text.

RadioListFragment builds the adapter from its activity and its data list, and it needs to do nothing new for this. I considered making the announcement something the owner switches on, but then the list would go on hiding information it already holds until another file changed, and I see no screen that would want the bare placeholder instead. The one thing to look at on a device is width: the label with time and name is longer than the placeholder, and the layout probably has to cut off a long title somewhere.

A test should pin down the texts of a bound row for schedules placed around the current time. The cases worth having are a gap between two slots, two future slots in reverse order, a future slot listed ahead of the one on air, a schedule entirely in the past, an empty one and a missing one. Beyond those, a future slot without a name and one without a start time should be passed over, and a nameless slot on air should still give 暂无节目单 with its anchor. Binding a station with no schedule into a row that has just shown an upcoming programme should bring back both placeholders.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of live radio entries to list rows, showing the logo, name and click count, the
- * programme on air now with its anchor, and a marker on the row whose id matches the saved
+ * programme on air now with its anchor (or, when nothing is on air, the soonest one still to
+ * start in the schedule), and a marker on the row whose id matches the saved
  * "selectId" preference. The adapter keeps a reference to the caller's list, so rows change only
  * after the owner edits that list and calls notifyDataSetChanged. Rows are recycled through a
  * ViewHolder kept in the view tag. For that reason, every field is set again for each position.
@@ -88,41 +89,39 @@
 			List< RadioOldModel.Con.LiveListBean.LiveBean> liveBeanList = list.get(position).getCon();
 
 			String currentTime = DateUtil.getTime(new Date());
-			// The placeholders are set before the loop so that a recycled row never keeps an old
-			// programme when the schedule is empty or no slot matches.
-			viewHolder.tvRadioDesc.setText("暂无节目单");
-			viewHolder.tvRadioAnchor.setText("暂无主播");
+			// The loop only picks the slots. The texts are set once after it, on every path, so
+			// that a recycled row never keeps an old programme.
+			RadioOldModel.Con.LiveListBean.LiveBean onAirLive = null;
+			RadioOldModel.Con.LiveListBean.LiveBean nextLive = null;
 
 			for (int i = 0; i< liveBeanList.size();i ++ ) {
 
 				String startTime = liveBeanList.get(i).getStartTime();
 				String endTime = liveBeanList.get(i).getEndTime();
 				// The first slot that passes both compareTime checks (current time against start,
-				// and end against current time) fills the texts and ends the loop. Each
-				// non-matching slot before it only resets the placeholders.
+				// and end against current time) is on air and ends the loop. Any other slot is
+				// remembered if it is the soonest one still to start, for the case that nothing
+				// is on air.
 				if (DateUtil.compareTime(currentTime, startTime) && DateUtil.compareTime(endTime, currentTime)) {
 
-					if (!TextUtils.isEmpty(liveBeanList.get(i).getName()))
-						viewHolder.tvRadioDesc.setText("正在直播："+liveBeanList.get(i).getName());
-					else
-						viewHolder.tvRadioDesc.setText("暂无节目单");
-					
-					if (!TextUtils.isEmpty(liveBeanList.get(i).getAnchorperson()))
-						viewHolder.tvRadioAnchor.setText("主播："+liveBeanList.get(i).getAnchorperson());
-					else
-						viewHolder.tvRadioAnchor.setText("暂无主播");
+					onAirLive = liveBeanList.get(i);
 
 					break;
-				} else {
-					viewHolder.tvRadioDesc.setText("暂无节目单");
-					viewHolder.tvRadioAnchor.setText("暂无主播");
+				} else if (isNextSlot(liveBeanList.get(i), nextLive, currentTime)) {
+					nextLive = liveBeanList.get(i);
 				}
 
 			}
+
+			if (onAirLive != null)
+				showProgramme(viewHolder, "正在直播：", onAirLive);
+			else if (nextLive != null)
+				showProgramme(viewHolder, "即将播出："+nextLive.getStartTime()+" ", nextLive);
+			else
+				showNoProgramme(viewHolder);
 		} else {
 
-			viewHolder.tvRadioDesc.setText("暂无节目单");
-			viewHolder.tvRadioAnchor.setText("暂无主播");
+			showNoProgramme(viewHolder);
 		}
 
 		// The preference is read on every bind, so a new selection shows up the next time the rows
@@ -140,6 +139,50 @@
 	}
 
 	/**
+	 * Tells whether a slot has yet to start and does so sooner than nextLive, the best one found
+	 * so far (null if there is none). The schedule need not be in time order. A slot without a
+	 * name or a start time never qualifies, as there would be nothing useful to announce.
+	 */
+	private boolean isNextSlot(RadioOldModel.Con.LiveListBean.LiveBean live,
+			RadioOldModel.Con.LiveListBean.LiveBean nextLive, String currentTime) {
+		String startTime = live.getStartTime();
+
+		if (TextUtils.isEmpty(live.getName()) || TextUtils.isEmpty(startTime))
+			return false;
+
+		// The same check that getView uses to see whether a slot has started.
+		if (DateUtil.compareTime(currentTime, startTime))
+			return false;
+
+		return nextLive == null || DateUtil.compareTime(nextLive.getStartTime(), startTime);
+	}
+
+	/**
+	 * Sets both programme texts from one slot, with the label in front of the programme name. A
+	 * missing name or anchor gets its placeholder.
+	 */
+	private void showProgramme(ViewHolder viewHolder, String label,
+			RadioOldModel.Con.LiveListBean.LiveBean live) {
+		if (!TextUtils.isEmpty(live.getName()))
+			viewHolder.tvRadioDesc.setText(label+live.getName());
+		else
+			viewHolder.tvRadioDesc.setText("暂无节目单");
+
+		if (!TextUtils.isEmpty(live.getAnchorperson()))
+			viewHolder.tvRadioAnchor.setText("主播："+live.getAnchorperson());
+		else
+			viewHolder.tvRadioAnchor.setText("暂无主播");
+	}
+
+	/**
+	 * Sets both placeholders, for a row with nothing on air and nothing to come.
+	 */
+	private void showNoProgramme(ViewHolder viewHolder) {
+		viewHolder.tvRadioDesc.setText("暂无节目单");
+		viewHolder.tvRadioAnchor.setText("暂无主播");
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row.
 	 */
 	public static class ViewHolder {
